The two weakly-referenced helpers in the in-progress downloads screen look up their activity and its context more often than they need to. The reload runnable fetches the activity twice and checks it twice. The removal task asks for the application context twice. Each should resolve these once, so the liveness logic is easier to follow, without changing what happens.

`ReloadRunnable.run` calls `activityRef.get()` and passes the result to `DownloadUtils.isActivityAlive`. After an interrupt check it calls `activityRef.get()` again into `mActivity` and null-checks that. It then calls `reloadDownloads()` on the first reference, `activity`, and never uses `mActivity`. The second lookup is redundant. `activity` is a strong local, so once it has passed the liveness check it cannot become null before the reload call. `onPostExecute` in the same file already calls `activity.scheduleRefresh()` straight after `isActivityAlive`, with no extra null check. So the file already treats that check as rejecting a missing activity. In `RemoveDownloadTask.doInBackground`, `activity.getApplicationContext()` is written twice, once for `DatabaseHelper.getInstance` and once for `DownloadManagerWrapper`. Both calls return the same application context.

I want each helper to resolve what it needs once. In `run`, I keep the single lookup and the liveness and interrupt checks, and drop the `mActivity` block. In `doInBackground`, I take the application context into a local `Context` after the liveness check and pass it to both collaborators. That also lets the wrapped call chains collapse onto single lines. I considered pulling the weak-reference-plus-liveness lookup into a shared static helper for both classes. That would touch three call sites to save very little, and the two classes return different things on failure. The interrupt check stays, because removing it would be a behaviour change rather than a simplification.

`Context` is not imported yet, so `android.content.Context` has to be added next to the existing `android.content.Loader` import. Nothing that callers use changes. The activity class, `scheduleRefresh` and `getTabIndex` keep their signatures. Order is preserved: the database row is deleted before the `DownloadManager` removal, and the existing comment stays accurate.

Two examples. A removal for id 42 today calls `getApplicationContext()` twice, then `deleteById(42)` and `remove(42)`. Afterwards it calls it once and makes the same two calls in the same order. A refresh whose activity has been collected returns at the first `isActivityAlive` check in both versions. A live activity reaches `reloadDownloads()` exactly once in both. A test should pin down that a live activity still reloads and a finishing one does not.

@@ -10,6 +10,7 @@
 package com.test.test.downloader.system;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -167,14 +168,13 @@
 				
 				long downloadId = arg[0];
 				
-				DatabaseHelper helper = DatabaseHelper.
-						getInstance(activity.getApplicationContext());
+				Context context = activity.getApplicationContext();
+				DatabaseHelper helper = DatabaseHelper.getInstance(context);
 				
 				// The app's database row is deleted first, and then the download is removed from
 				// DownloadManager.
 				helper.getDownloadDao().deleteById(downloadId);
-				new DownloadManagerWrapper(activity.getApplicationContext()).
-					remove(downloadId);
+				new DownloadManagerWrapper(context).remove(downloadId);
 				
 				return true;
 			} catch (Exception e) {
@@ -228,11 +228,6 @@
 					return;
 				}
 
-				SystemInProgressActivity mActivity = activityRef.get();
-				if (mActivity == null) {
-					return;
-				}
-
 				activity.reloadDownloads();
 			} catch (Throwable e) {
 				// Do nothing
